A native ad load request says how many ads it wants, but the adapter hands back everything the ad SDK returns, for express and self-rendered slots alike. Callers can get more ads than they asked for. Report no more than the requested number, keeping the first ones in the SDK's order. If the request gives no positive count, keep reporting the whole batch.

Both success callbacks do the same thing today: they walk the complete list from the ad SDK, wrap every entry and collect the wrappers in customNativeAds. Neither loop looks at the AdSlot, so the number of ads reported is decided entirely by how many the SDK delivers. The slot carries the caller's requested count through getAdCount, and that is the number that ought to bound the batch.

I want the rule in one place, because the express and self-rendered branches have different element types but need identical behaviour. A small generic helper beside isClientBidding does that: it takes the list and the slot and returns the part to wrap. Cutting before the loop is better than trimming customNativeAds afterwards, since wrappers for surplus ads are then never created and never get a bidding price. Asking the SDK for fewer ads at request time might be neater, but I would have to check whether its managers offer such a setting, and a bound on the result is useful even if they do.

Take a slot asking for 1 ad and an SDK list of three ads priced 120, 300 and 80. The present loop produces three wrappers. With the bound in place only the ad priced 120 is wrapped, and under client bidding its price is still set from that same ad. If the slot asks for 3 and the SDK returns 2, the list is already short enough and both are wrapped as they are now. An empty list also passes straight through, so it still leads to a success with no ads.

The example exposes a choice: under client bidding the ad priced 300 is dropped. I am keeping list order rather than picking by price, because the express callback already documents list order and the SDK probably returns its preferred ads first. Ranking by price would be a separate decision about bidding. A count of zero or less cannot sensibly mean that a successful load should be emptied, so it leaves the batch whole. A missing slot is treated the same way, because the loops work without one today and should not start throwing inside a callback.

The class comment speaks of the whole batch being reported, and the express comment says each SDK ad becomes a wrapper; both need rewording to mention the limit. A test should pin down, for each branch, a list longer than the count, one equal to it, one shorter, and a zero count, checking both how many wrappers arrive and that they are the leading ads in order. With client bidding on, it should also check that each remaining wrapper carries its own ad's price.

@@ -2,7 +2,8 @@
  * Loads UBiX native ads for the mediation layer and wraps each result. Express-rendered slots
  * yield MerakCustomNativeExpressAd; all others yield MerakCustomNativeAd. Loading runs on a
  * thread-pool thread with the application context and the network slot id from the service config.
- * The whole batch is reported through one callLoadSuccess, or a failure through callLoadFail.
+ * The batch, cut to the ad count the slot asks for, is reported through one callLoadSuccess, or a
+ * failure through callLoadFail.
  */
 package com.evvolin.gm.adapter;
 
@@ -31,6 +32,17 @@
       return getBiddingType() == 1;
    }
 
+   // The load requests below pass no ad count to the SDK, so its result is cut to the number of
+   // ads the slot asks for. The first ads are kept, in list order. Without a positive count the
+   // list is returned whole.
+   private static <T> List<T> limitToAdCount(List<T> ads, AdSlot adSlot) {
+      int adCount = adSlot == null ? 0 : adSlot.getAdCount();
+      if (adCount <= 0 || ads.size() <= adCount) {
+         return ads;
+      }
+      return ads.subList(0, adCount);
+   }
+
    @Override
    public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
       ThreadUtils.runOnThreadPool(new Runnable() {
@@ -50,11 +62,11 @@
 
                   @Override
                   public void onAdLoadSucceed(List<NativeExpressAd> list) {
-                     // Each SDK ad becomes one wrapper, in list order. An empty list still reports
-                     // success with no ads. Under client bidding the price comes from the same
-                     // ad's getPrice.
+                     // Each SDK ad, up to the requested count, becomes one wrapper, in list order.
+                     // An empty list still reports success with no ads. Under client bidding the
+                     // price comes from the same ad's getPrice.
                      ArrayList<MediationCustomNativeAd> customNativeAds = new ArrayList<>();
-                     for (NativeExpressAd ad : list) {
+                     for (NativeExpressAd ad : limitToAdCount(list, adSlot)) {
                         MediationCustomNativeAd nativeAd = new MerakCustomNativeExpressAd(isClientBidding(), ad);
                         if (isClientBidding()) {
                            nativeAd.setBiddingPrice(ad.getPrice());
@@ -79,7 +91,7 @@
                   public void onAdLoadSucceed(List<NativeAd> list) {
                      boolean isClientBidding = isClientBidding();
                      ArrayList<MediationCustomNativeAd> customNativeAds = new ArrayList<>();
-                     for (NativeAd nativeAd : list) {
+                     for (NativeAd nativeAd : limitToAdCount(list, adSlot)) {
                         // Same wrapping as the express branch, but with the self-rendered wrapper.
                         MediationCustomNativeAd customNativeAd = new MerakCustomNativeAd(isClientBidding(), nativeAd);
                         if (isClientBidding()) {
